The ListenerSet tests repeat the same setup and checks in almost every case. Listeners are added one call at a time, the same logging callback is written out by hand for each event, and each flush-report check reaches into the map with get(...).contains(...). When a listener has no flush report at all, that check fails with a NullPointerException rather than an assertion that names the listener or the missing flag. The tests should read as the behaviour they pin down. A missing report or flag should fail with a clear message, and every existing check should stay as strict as it is now.

Every test in this class follows the same pattern. It registers some listeners on the shared ListenerSet and queues events whose callback appends the listener name plus a tag to log. Then it checks what ended up in log and in flushed. The pattern is written out in full each time. Three tests begin with listeners.add("a") followed by listeners.add("b"). The callback l -> log.add(l + "1") or l -> log.add(l + "2") appears in several places. Two tests use the untagged form l -> log.add(l). The flag checks all have the shape flushed.get(listener).contains(n), wrapped in assertTrue or assertFalse.

That shape has a real weakness beyond the repetition. flushed is a HashMap filled by the flush callback given to the ListenerSet constructor. If a listener was never flushed, flushed.get returns null and the next call throws a NullPointerException. The test still fails, but the failure shows a stack trace from inside the test body and says nothing about which listener had no report. In queuedEventsReachBothListenersInOrderThenFlush the loop runs over "a" and "b". An absent report for "b" would look the same as an absent report for "a". The same holds for the check right after remove("a"), the check after release(), and the -1 case.

I want a few private helpers next to runLooper, which is already the file's one shared helper. The first is addListeners(String...), which adds each name in order. That keeps the order of add calls, and the order is what the delivery assertions depend on. The second is queueLogged(int flag, String tag), which calls listeners.queueEvent(flag, l -> log.add(l + tag)). The third is queueAndFlushLogged with the same body on listeners.queueAndFlush. The helpers take the flag and the tag and build the lambda themselves. I don't want to name the callback type that queueEvent expects, because nothing in the test names it today. A helper that only passes a lambda straight into the existing calls avoids that.

For the flushed map I want assertReportHas(String listener, int... flags) and assertReportLacks(String listener, int... flags). Each one first asserts, with a message naming the listener, that flushed contains a key for it. Then it loops over the flags and asserts contains or not contains, with a message naming both the listener and the flag. This tightens the tests rather than loosening them. Every case that passes today still passes, and every case that fails today still fails. The only difference is that a missing report now fails as an assertion with "no flush report for a" instead of a NullPointerException.

A single helper that takes an expected set and compares it exactly would be tempting, but it would change what the tests assert. The first test checks that 1 and 2 are present and that 3 is absent. It never claims that nothing else is present, and I don't know enough about EventFlags to claim that. Separate "has" and "lacks" helpers keep each test's claims exactly as they are now. An assertion that compared the whole report would risk adding a check the class may not meet.

The nested case in eventRaisedInsideACallbackComesAfterTheCurrentEvent can't be fully folded into the helpers. Its outer callback both logs and, for "a", raises a second event. So the outer lambda stays written out. The inner queueAndFlush(2, inner -> log.add(inner + "2")) is exactly the logged pattern, so it becomes queueAndFlushLogged(2, "2"). The call still happens inside the outer callback while event 1 is going out, so the comment above it remains accurate. The expected log, a1, b1, a2, b2, does not change.

In removedListenerIsReleasedWithItsPendingFlagsAndGetsNothingMore, the setup becomes addListeners("a", "b"), then queueAndFlushLogged(1, "1") and queueLogged(2, "2"). The check after remove("a") becomes assertReportHas("a", 1). The comment about remove reporting pending flags at once still describes what is checked. I leave the later assertFalse(flushed.containsKey("a")) alone. It asks whether any report exists at all, which the two new helpers do not express, and it is already direct.

For the two tests that log the bare listener name, I pass an empty tag. l + "" is the same string as l, so log still receives "a" and noFlagStillFlushesTheListener still compares against List.of("a"). The check there becomes assertReportLacks("a", -1). Its comment says the report exists but holds no -1, and that is now asserted on both counts. Today only the second half is checked, and the first half is implied by the absence of an exception. In addAfterReleaseIsIgnored, the check after release() becomes assertReportHas("a", 1), and the size check on the later add("b") stays untouched.

Consider a concrete input. The first test queues flags 1 and 2 for "a" and "b" and runs the looper. Under the present lines, if the flush for "b" never reached the callback, flushed.get("b") would be null and the loop would throw on the first contains(1). Under the new lines, the loop calls assertReportHas("b", 1, 2). The containsKey check fails with the message "no flush report for b". If the report exists but misses flag 2, the failure reads "b lacks flag 2", where today it is a bare assertTrue failure with no message.

Now the -1 case. Today, if "a" got a report and it contained -1, assertFalse would fail without a message. If "a" got no report, the test would throw a NullPointerException. With assertReportLacks("a", -1), the first situation fails as "a has flag -1" and the second as "no flush report for a". When the class behaves as the tests expect, the outcome is identical to today: the report exists and lacks -1, so both assertions pass.

The lambdas inside the helpers capture the tag parameter, which is effectively final, so they compile as they stand. The helpers are instance methods, because log, flushed and listeners are instance fields and each test gets a fresh instance under the Robolectric runner. Varargs with a single value, as in assertReportLacks(listener, 3), behaves exactly like the one-off check it replaces. No new imports are needed, since assertTrue, assertFalse and the collection types are already imported.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so any test selection by name keeps working. No assertion is dropped or weakened. Each flag check maps onto one flag argument of a helper call. The remaining flushed.containsKey and size checks stay as they are. The delivery order checks on log compare the same strings as before.

@@ -39,12 +39,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addListeners(String... names) {
+        for (String name : names) {
+            listeners.add(name);
+        }
+    }
+
+    /** Queues an event that logs each listener it reaches, followed by tag. */
+    private void queueLogged(int flag, String tag) {
+        listeners.queueEvent(flag, l -> log.add(l + tag));
+    }
+
+    /** Queues and flushes an event that logs each listener it reaches, followed by tag. */
+    private void queueAndFlushLogged(int flag, String tag) {
+        listeners.queueAndFlush(flag, l -> log.add(l + tag));
+    }
+
+    /** Checks that listener has a flush report and that the report holds every given flag. */
+    private void assertReportHas(String listener, int... flags) {
+        assertTrue("no flush report for " + listener, flushed.containsKey(listener));
+        for (int flag : flags) {
+            assertTrue(listener + " lacks flag " + flag, flushed.get(listener).contains(flag));
+        }
+    }
+
+    /** Checks that listener has a flush report and that the report holds none of the given flags. */
+    private void assertReportLacks(String listener, int... flags) {
+        assertTrue("no flush report for " + listener, flushed.containsKey(listener));
+        for (int flag : flags) {
+            assertFalse(listener + " has flag " + flag, flushed.get(listener).contains(flag));
+        }
+    }
+
     @Test
     public void queuedEventsReachBothListenersInOrderThenFlush() {
-        listeners.add("a");
-        listeners.add("b");
-        listeners.queueEvent(1, l -> log.add(l + "1"));
-        listeners.queueEvent(2, l -> log.add(l + "2"));
+        addListeners("a", "b");
+        queueLogged(1, "1");
+        queueLogged(2, "2");
         assertTrue(log.isEmpty());
 
         listeners.flushEvents();
@@ -54,22 +85,20 @@
 
         runLooper();
         for (String listener : List.of("a", "b")) {
-            assertTrue(flushed.get(listener).contains(1));
-            assertTrue(flushed.get(listener).contains(2));
-            assertFalse(flushed.get(listener).contains(3));
+            assertReportHas(listener, 1, 2);
+            assertReportLacks(listener, 3);
         }
     }
 
     @Test
     public void eventRaisedInsideACallbackComesAfterTheCurrentEvent() {
-        listeners.add("a");
-        listeners.add("b");
+        addListeners("a", "b");
         // The nested queueAndFlush runs while event 1 is still going out, yet its event waits
         // until b has had event 1.
         listeners.queueAndFlush(1, l -> {
             log.add(l + "1");
             if (l.equals("a")) {
-                listeners.queueAndFlush(2, inner -> log.add(inner + "2"));
+                queueAndFlushLogged(2, "2");
             }
         });
         assertEquals(List.of("a1", "b1", "a2", "b2"), log);
@@ -77,15 +106,14 @@
 
     @Test
     public void removedListenerIsReleasedWithItsPendingFlagsAndGetsNothingMore() {
-        listeners.add("a");
-        listeners.add("b");
-        listeners.queueAndFlush(1, l -> log.add(l + "1"));
-        listeners.queueEvent(2, l -> log.add(l + "2"));
+        addListeners("a", "b");
+        queueAndFlushLogged(1, "1");
+        queueLogged(2, "2");
 
         listeners.remove("a");
         // remove reports the removed listener's pending flags at once, without waiting for the
         // looper.
-        assertTrue(flushed.get("a").contains(1));
+        assertReportHas("a", 1);
         flushed.clear();
         listeners.flushEvents();
         runLooper();
@@ -98,9 +126,9 @@
     @Test
     public void addAfterReleaseIsIgnored() {
         listeners.add("a");
-        listeners.queueAndFlush(1, l -> log.add(l));
+        queueAndFlushLogged(1, "");
         listeners.release();
-        assertTrue(flushed.get("a").contains(1));
+        assertReportHas("a", 1);
 
         listeners.add("b");
         assertEquals(0, listeners.size());
@@ -109,11 +137,11 @@
     @Test
     public void noFlagStillFlushesTheListener() {
         listeners.add("a");
-        listeners.queueAndFlush(-1, l -> log.add(l));
+        queueAndFlushLogged(-1, "");
         runLooper();
 
         assertEquals(List.of("a"), log);
         // The report exists but holds no -1, so -1 stands for an event that carries no flag.
-        assertFalse(flushed.get("a").contains(-1));
+        assertReportLacks("a", -1);
     }
 }
